Tapping a send option before the location's short link has come back from the shortener sends a message built around a missing link. If the shortener request fails, the screen never asks again, so every option keeps sending without a link until the screen is opened anew. The tap should wait for the link and be carried out as soon as the link arrives. A tap made after a failed request should try to fetch the link again. Today the only remedy is to leave the screen and come back.

Today a tap goes straight from the list's onItemClick through SEND_OPTION.valueOf into performSendOperation. Every branch there reads shortURL: the SMS and e-mail texts, the WhatsApp text, the Twitter call and the link handed to the advanced list. shortURL is only filled by postRequestEnded. onCreateView asks for it once, and only when it is null. So there are two windows where shortURL is still null. One is the time between the screen appearing and the shortener answering. The other is any time after postRequestError, which hides the spinner and shows a dialog but leaves shortURL null. Nothing asks again after that.

Take an example. The user taps SMS while the request is still running. Under the present lines the SMSer intent gets a body from getSMSText(location.getName(), null), which probably yields the name followed by "null" or by nothing, and the message goes out without a usable link. After a failed request the same thing happens on every later tap, for every option.

What I want is for a tap to be remembered instead of carried out when there is no link yet. When the link arrives, the remembered option runs with it. When the request fails, the remembered option is dropped, because the error dialog already tells the user the message was not sent. A later tap then starts a fresh request. Using the same example with the new lines: tapping SMS while the request runs stores SMS as the pending option and starts nothing new. When the response "xyz" comes back, postRequestEnded sets shortURL to "xyz", hides the spinner and opens SMSer with a body built from "xyz". If the request had failed instead, the pending SMS is cleared. The next tap on any row starts requestShortURL again, and that option runs once the answer arrives.

To know whether a request is already running I keep a boolean next to shortURL. It is set in requestShortURL just before PostTask is executed, and cleared in both the success and error runnables. Setting it before execute rather than after keeps it right even if PostTask reports back sooner than expected. Both runnables run through runOnUiThread, and taps arrive on the UI thread too, so the flag and the pending option are only ever touched on one thread. No locking is needed. The same flag also tightens onCreateView. A view created again while a request is still under way would today start a second request. Now it waits for the first one, and I update the comment there to say so.

I could have disabled the list until the link arrives, or shown a "please wait" dialog on each early tap. Disabling rows gives no feedback, and a failed request would leave them disabled or need its own retry control. A dialog makes the user tap twice. Remembering the tap fits the way the screen already works: aboutToStartPostRequest shows a spinner over it, so the user already sees that something is on its way, and the chosen action simply follows.

The decision sits in one new private method between the click and performSendOperation, so performSendOperation itself stays as it is. NA is ignored before anything else. It does nothing in performSendOperation, and it should not start a request or become the pending option. If the user taps twice while waiting, the later tap replaces the earlier one, which seems the natural reading of a changed mind. Only one option is ever run when the link arrives.

Callers are not affected. LocationDetailsActivity still creates the fragment and calls setLocation. FacebookGroupsListView still reaches the fragment through self and getTheActivity. The test base writes shortURL directly by reflection. With a link already held, the new method performs the operation at once, exactly as the old click did. An empty response body still counts as a link, as it does today, because the check stays on null.

A test should pin down three things. First, a tap made while shortURL is null leads to no activity being started. Then, after postRequestEnded delivers a link, the intent for the tapped option is started with that link in its text. Second, after postRequestError a tap triggers a new shortener request rather than a send. Third, with shortURL injected up front, a tap sends at once.

@@ -66,6 +66,16 @@
 	 * "ask again".
 	 */
 	private String shortURL;
+	/**
+	 * The option tapped while shortURL was still null; it is carried out once the link arrives and
+	 * dropped if the request fails.
+	 */
+	private SEND_OPTION pendingOption;
+	/**
+	 * True from requestShortURL until postRequestEnded or postRequestError, so that taps and a
+	 * view created again do not start a second request.
+	 */
+	private boolean shortURLRequestRunning;
 
 	/**
 	 * NA is what valueOf gives for any position past the six rows, and performSendOperation does
@@ -157,12 +167,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View row, int pos, long id) {
-				performSendOperation(SEND_OPTION.valueOf(pos));
+				sendWhenLinkReady(SEND_OPTION.valueOf(pos));
 			}
 		});
 
-		// The link is asked once; a view created again keeps the link already got.
-		if (shortURL == null)
+		// The link is asked once; a view created again keeps the link already got, and does not
+		// ask again while an earlier request is still running.
+		if (shortURL == null && !shortURLRequestRunning)
 			requestShortURL();
 
 		return view;
@@ -278,7 +289,26 @@
 
 		PostTask postTask = new PostTask();
 		// Passing a third argument makes PostTask POST these form fields rather than send a GET.
+		shortURLRequestRunning = true;
 		postTask.execute(URLSchemes.SHORTENER_URL, this, nameValuePairs);
+	}
+
+	/**
+	 * Sends at once when the short link is held. Otherwise the option waits for the link, and a new
+	 * request is started unless one is already running, so a tap after a failed request retries it.
+	 */
+	private void sendWhenLinkReady(SEND_OPTION sendOption) {
+		if (sendOption == SEND_OPTION.NA)
+			return;
+
+		if (shortURL != null) {
+			performSendOperation(sendOption);
+			return;
+		}
+
+		pendingOption = sendOption;
+		if (!shortURLRequestRunning)
+			requestShortURL();
 	}
 
 	@Override
@@ -298,7 +328,15 @@
 			@Override
 			public void run() {
 				shortURL = responseString;
+				shortURLRequestRunning = false;
 				Spinner.hideSpinner();
+
+				// A tap made while the link was on its way is carried out now.
+				if (pendingOption != null) {
+					SEND_OPTION option = pendingOption;
+					pendingOption = null;
+					performSendOperation(option);
+				}
 			}
 		});
 	}
@@ -308,6 +346,9 @@
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				shortURLRequestRunning = false;
+				// The waiting option is dropped; the dialog below tells the user nothing was sent.
+				pendingOption = null;
 				Spinner.hideSpinner();
 				GeneralDialogs.showMessageNotSentDialog(_activity);
 			}
